When the album-add screen fails to inflate, the error can hide the real cause. If a required view's id cannot be turned back into a resource name, the name lookup throws its own exception and the missing-view report is lost. If the layout root is not a RelativeLayout, the bare cast failure does not say which layout was at fault. Both failures should clearly name the problem.

Inflate looks up each required child view in turn. If one is missing, it breaks out of the labeled block with `id` set to the id it last tried. It then calls `getResources().getResourceName(id)` to build the text for the NullPointerException. When every view is found, it casts `rootView` straight to RelativeLayout and passes it to the constructor. Both failure paths can produce messages that mislead the person reading the crash.

The first weakness is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resource table. That can happen when the generated R ids and the packaged resources disagree. In that case the caller never sees "Missing required view with ID", only a resource-lookup failure for an id number, which points away from the layout. I want the lookup guarded. If the name cannot be resolved, the report should fall back to the id in hexadecimal, so the NullPointerException with its existing prefix is still what escapes. For example, if `id` is 0x7f0a0071 and that id has no name, today the result is a NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0071". When the name does resolve, the message stays exactly as it is now, in the package:id/name form.

The second weakness is the root cast. A layout whose root is, say, a FrameLayout fails with a platform ClassCastException that names two classes but not the layout or the binding. I keep the exception type, so anything that catches ClassCastException still works. I check `rootView instanceof RelativeLayout` first and throw a ClassCastException whose message names activity_album_add and the actual root class. With a FrameLayout root, the message reads "Root view of activity_album_add must be a RelativeLayout but was android.widget.FrameLayout". I place the check where the cast already happens, after all the child lookups. Moving it earlier would change which failure is reported when a child is also missing, and the existing comments promise that missing children are reported first.

I considered replacing the NullPointerException with a more specific type, but callers may rely on the current type, and the prefix of the message is worth keeping. I also considered catching the exception around the whole name lookup more broadly, but only NotFoundException is a realistic failure there. The guard needs `android.content.res.Resources` imported. The local `missingId` keeps sharing its name with the block label, which Java allows because labels live in their own namespace. The comments above the cast and above the name lookup have to be updated so they describe the new behavior.

A test should pin down three cases. First, a layout missing `btn_face` still reports its full resource name with the unchanged prefix. Second, an unresolvable id produces a NullPointerException whose message ends in "0x" followed by the hex id. Third, a layout with a non-RelativeLayout root and all children present throws ClassCastException mentioning activity_album_add and the root's class name. The normal path, where every view exists, must still return a binding with `getRoot` equal to the inflated root.

@@ -7,6 +7,7 @@
  */
 package com.calvinia.face.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -210,15 +211,26 @@
         break missingId;
       }
 
-      // Reached only when every lookup found its view. The root is cast to RelativeLayout, so a
-      // layout with another root type throws ClassCastException.
+      // Reached only when every lookup found its view. The root must be a RelativeLayout; any
+      // other root type throws ClassCastException naming this layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_album_add must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAlbumAddBinding((RelativeLayout) rootView, btnFace, btnRec, btnRecent,
           clLottie, ivCamera, llAlbumButtons, lottieImport, refreshLayout, rlNoRecent, rlTopBar,
           rvPhoto, viewMiddleLine, viewTouchMask);
     }
     // Turns the numeric id into its resource name, in the form package:id/name, for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If the id has no resource name, the hexadecimal id is reported instead, so the
+    // missing-view failure is not replaced by a failure of the name lookup itself.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The exception is unchecked, so inflate declares nothing and the failure goes to whoever
     // inflates the screen.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
